The login form does not tell the user whether it is ready to submit. The login button is always tappable, so an empty username or password is caught only by a toast after the tap. The clear icons also lag behind the fields. A prefilled username shows no clear icon. The username icon stays visible after the field has been emptied by typing. The password icon never hides again once it has appeared. The clear icons should appear only while their field holds text, and the login button should be usable only once both fields are filled.

Today the two input fields each have their own anonymous TextWatcher, and the two watchers behave differently. The username watcher sets the clear icon VISIBLE on every change, including a change that empties the field, so the only way to hide that icon is the clearUserName handler. The password watcher sets its icon VISIBLE when the trimmed text is non-empty and never hides it. The only way to hide it is clearPassword. The login button is never touched by either watcher. It stays enabled at all times, and the empty check inside login, which shows "用户名或密码不能为空！", is the only feedback.

The prefill in onCreate makes this more visible. The saved loginName is written into the field before the username watcher is attached, and the comment there says this is deliberate so the clear icon does not appear. The result is that a returning user sees their name with no way to clear it in one tap. Meanwhile the login button invites a tap that can only fail, because the password field starts empty.

What is missing is a single place that computes the state of the form from the current field contents. I add one private method, updateInputState, that derives three things from the two EditTexts. The username clear icon is visible when etUsername holds any text. The password clear icon is visible when etPw holds any text. btnLogin is enabled only when both trimmed values are non-empty. Because it reads the fields instead of reacting to individual events, calling it any number of times is harmless and always gives the same answer for the same text.

Both fields then share one watcher field, inputWatcher, whose afterTextChanged calls updateInputState. afterTextChanged is the natural hook because the Editable already holds the final text at that point. The two empty callbacks stay empty, in the same shape the file already uses for anonymous watchers. One shared watcher replaces two diverging ones, which is what let the two icons drift into different rules in the first place.

I considered keeping the two watchers and adding button logic to each. That would duplicate the enable condition and leave each watcher knowing about the other field. I also considered attaching the watcher before the prefill so that setText itself triggers the refresh. But the comment about the ordering is the thing readers rely on, and an explicit call to updateInputState right after the listeners are attached states the intent more clearly. So onCreate keeps the prefill first, attaches inputWatcher to both fields, and then calls updateInputState once. I rewrite the comment there, because the claim that prefilling leaves the icon hidden stops being true.

The clear handlers get simpler. clearUserName currently depends on a fragile ordering: setText fires the watcher, which shows the icon, and the next line hides it. Its comment warns that the two steps must stay in that order. With the shared watcher, setText("") alone runs updateInputState, which hides the icon and disables the button. Both the explicit setVisibility(View.GONE) calls and the ordering warning go away, and each handler gets a one-line comment saying what the setText now triggers.

For the icons I use the raw length of the field, not the trimmed text. A clear icon is useful whenever there is anything to clear, and a password made only of spaces is still something the user may want to wipe. This is a small visible difference from today, where the password icon needs trimmed content. The button condition deliberately uses the trimmed values, so it matches login's own check exactly. The button is enabled precisely when login would go on to send the request.

I keep the empty check and toast in login. Disabling the button removes the ordinary path to it, but the check is cheap. It still guards against anything that calls login with the button's state out of date, and I do not want the request sent with empty credentials under any path. Its comment gains a sentence saying the button is normally disabled in that case and the check stays as a fallback.

The layout's button background may not have a disabled state, in which case setEnabled(false) would change nothing the user can see. So updateInputState also sets the button's alpha to 1f when enabled and 0.5f when disabled. That only affects drawing and works whatever drawable the layout uses.

Two examples under the present lines and under the new ones. First, a returning user whose saved loginName is "zhang" opens the screen. Today the username field shows "zhang" with no clear icon, the password icon is hidden, and the button is enabled. Tapping it shows the empty-field toast. With the change, the username clear icon is visible, the password icon is hidden, and the button is disabled and dimmed until a password is typed. Second, a user types "a" into an empty username field and then deletes it. Today the icon stays visible after the deletion. With the change it is visible while "a" is there and hidden again once the field is empty.

Nothing outside the input state changes. attemptLogin, the stored preference keys, the LOGIN_OK result, and the navigation to ForgetPassword and RegisterActivity are untouched. ForgetPassword and WebViewActivity only start this activity with an Intent, so they see no difference. The inputWatcher field is created with the activity but only reads views when it fires, which cannot happen before ButterKnife.bind in onCreate has run.

A test should pin down a few behaviours. After launch with a stored name and no password, the username clear icon is visible, the password icon is gone, and the button is disabled. Typing a password enables the button, and tapping either clear icon disables it again and hides that icon. Emptying a field by typing hides its icon. A password of only spaces shows the password clear icon but leaves the button disabled.

@@ -72,6 +72,27 @@
     @BindView(R.id.btn_password_delete)
     ImageView password_delete;
 
+    /**
+     * Shared by both input fields: every change in either field refreshes the clear icons and the
+     * login button through updateInputState.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,47 +115,13 @@
 
         // The "userInfo" preferences hold loginName and the values saved after a successful login.
         sharePreferenceTools = new SharePreferenceTools(this, "userInfo", Context.MODE_APPEND);
-        // The saved name is filled in before the watcher is added, so prefilling does not make the
-        // clear icon appear.
+        // The saved name is filled in before the watcher is added, so the state is refreshed once
+        // by hand: a prefilled name shows its clear icon, and the login button stays disabled
+        // until a password is typed.
         etUsername.setText(sharePreferenceTools.getString("loginName"));//填入已存储的登录名
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even one that empties the field, shows the clear icon; only
-                // clearUserName hides it again.
-                username_delete.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                username_delete.setVisibility(View.VISIBLE);
-            }
-        });
-        etPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the username icon, this one appears only when the trimmed text is
-                // non-empty, and it is never hidden here.
-                String password = etPw.getText().toString().trim();
-                if (!TextUtils.isEmpty(password))
-                    password_delete.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etUsername.addTextChangedListener(inputWatcher);
+        etPw.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @Override
@@ -157,7 +144,8 @@
         String username = etUsername.getText().toString().trim();
         password = etPw.getText().toString().trim();
         // Both values are trimmed first, so a name or password made only of spaces counts as
-        // empty.
+        // empty. The login button is normally disabled in that case (see updateInputState); this
+        // check stays as a fallback so empty credentials are never sent.
         if (TextUtils.isEmpty(username) || (TextUtils.isEmpty(password))) {
             ToastUtils.showShort(this, "用户名或密码不能为空！");
             return;
@@ -177,16 +165,14 @@
 
     @OnClick(R.id.btn_password_delete)
     void clearPassword() {
+        // setText fires the shared watcher, which hides this icon and disables the login button.
         etPw.setText("");
-        password_delete.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_account_delete)
     void clearUserName() {
-        // setText fires the watcher, which sets the icon VISIBLE. Hiding it on the next line is
-        // what leaves it gone, so the two steps must stay in this order.
+        // setText fires the shared watcher, which hides this icon and disables the login button.
         etUsername.setText("");
-        username_delete.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_login_and_reg)
@@ -202,6 +188,22 @@
         // Only makes the field visible; masking is switched by the check-change listener set in
         // onCreate.
         etPw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the clear icons and the login button in line with the current field contents. A clear
+     * icon shows while its field holds any text, spaces included, since there is something to
+     * clear. The button is enabled only when both trimmed values are non-empty, which is the same
+     * condition login checks before sending the request.
+     */
+    private void updateInputState() {
+        username_delete.setVisibility(etUsername.length() > 0 ? View.VISIBLE : View.GONE);
+        password_delete.setVisibility(etPw.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean canLogin = !TextUtils.isEmpty(etUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(etPw.getText().toString().trim());
+        btnLogin.setEnabled(canLogin);
+        // Dimmed while disabled, in case the button background has no disabled state of its own.
+        btnLogin.setAlpha(canLogin ? 1f : 0.5f);
     }
 
 
